The watch job tests cover each flow only in its first, happy direction, and several of them check just one side of the link. Nothing shows that a second long press on arm disarms again. Nothing shows that a wrong PIN leaves the phone ungranted, or that a retry with the right digits still passes. The precedence of a phone error over a PIN request is not tested, and a cancelled voice input is not tested either. The voice test never checks the phone's own ignition state. The map screen is not exercised for a lost car position or for ambient mode after the map is placed.

The suite drives the first watch app from StartActivity over the in-process link to WatchHost.Phone, and its header promises that results are checked on both sides. Several tests keep that promise only halfway. voiceCommandStartsTheEngine asserts phone.lastCmd and DeviceStore's ign, but never phone.ign, even though its own comment says the phone sets ign to 1. wrongPinIsRefusedWithTheIncorrectPinScreen checks the error screen and its message, and it never confirms that phone.granted stayed false. noPhoneOpensConnectionErrorScreen checks the watch screen and says nothing about the phone having received no command.

Beyond those missing assertions, each job is tested in one direction only. The long-press test ends with arm at 1. Its comment explains the phone's arithmetic, command 1 gives 1 - 0 = 1, but the way back is never driven. A second press should give 1 - 1 = 0 and clear the button. The PIN tests stop after one attempt, so nothing shows that a refused PIN leaves the stored hash usable for a retry. The comment in otherPhoneErrorOpensErrorScreenWithItsMessage says the error answer comes before anything else, including PIN requests, yet no test sets both requirePin and error. The find-car test shows the button appearing once a position arrives, but not the button going away when a later report drops the position. The ambient test covers only ambient before onEnterAnimationComplete, not ambient after the map fragment is already in place.

Adding these cases directly would copy three blocks of mechanics: the digit-release loop followed by a settle, the long-press frame loop, and the pager-switch-and-feed-the-recognizer sequence. Copying them would make every future change to those mechanics a multi-place edit. So I move each one into a private helper next to startWatch and open, in the same style. enterPin takes the PinActivity and a varargs list of key codes, releases them in order and settles. longPress calls onDown, draws frames on a 400 by 400 canvas and settles after each frame. It stops when phone.lastCmd leaves -1 or after 200 frames. speak switches the pager to page 0, settles, looks up the fragment under R.id.pager, hands it a result code and an intent, and settles again. The explanatory comments that lived inside the tests go onto the helpers, so the existing tests keep their meaning and every assertion they had.

The helpers do exactly what the inlined code did. The PIN loops were onRelease per key followed by one settle. The long-press loop used the same condition, frame < 200 && phone.lastCmd == -1, and the same canvas size. The voice sequence used request code 0 and the same fragment lookup. The only difference in speak is that the result code is a parameter, because the new cancelled case passes Activity.RESULT_CANCELED.

For disarming I build a second test that presses once, confirms getArm() is 1, and then presses again. The helper waits on phone.lastCmd == -1, and after the first press lastCmd is already 1, so the loop would exit at once. The test therefore sets phone.lastCmd back to -1 before the second press. lastCmd is probably a plain field like error and ign, which the tests already assign. The expected values follow the phone's rule quoted in the existing comment. The second command is again 1, the phone computes 1 - 1 = 0 and fires a set-state with 0, so DeviceStore's arm should be 0 and button.isActivated() false. This also relies on ActionLayout accepting a new onDown once the previous press has fired, which is probably the case since a press that could happen only once would be a bug worth catching here.

For the PIN retry, the wrong-PIN path already shows that 4-3-2-1 produces a hash the phone rejects with 3, leading to ErrorActivity. The new test does that first and confirms ErrorActivity was started. It then opens a fresh PinActivity and enters 1-2-3-4. The phone compares against the same stored hash of "1234" and should set granted and answer 0, so the next started screen is WearActivity. Today a phone that cleared its stored hash or locked out after one failure would pass every test. With the new case, that phone fails.

For error precedence, I set requirePin("1234") and then error = 6 before startWatch. If the phone answered the PIN state first, the start screen would route to PinActivity with answer 2. If error wins, as the comment says, the watch maps 6 to error_no_device. I check that outcome the way the existing error test does: I open the ErrorActivity with the returned intent and read R.id.text, rather than assume the message also travels in EXTRA_MSG. I also assert granted is still false.

For the cancelled voice input, the recognizer comes back with RESULT_CANCELED and no results. I pass an empty Intent rather than null so the case tests the result code, not a null-pointer path. With phone.ign = 0 set first, the expected outcome is that nothing is sent: lastCmd stays -1 and phone.ign stays 0. The successful voice test gains assertEquals(1, phone.ign) next to the DeviceStore check, so both sides of the start-engine command are pinned.

Two examples make the difference concrete. Take the arm flow with the phone at arm 0. Under the present lines, only the first press is driven, and the suite ends with lastCmd 1, arm 1 and the button activated. A phone or watch that ignored a second toggle would go unnoticed. Under the new lines, the second test resets lastCmd to -1, presses again, and expects lastCmd 1, arm 0 and the button not activated. Now take the PIN flow with stored "1234" and input 4-3-2-1. The present test sees ErrorActivity with error_incorrect_pin and nothing more. The new test also requires phone.granted to be false, and the retry test then requires 1-2-3-4 to flip granted to true and start WearActivity.

On the map side, the find-car test already fires a report at Double.MIN_VALUE and then one at 55.76 and 37.63. I extend it with a third report back at Double.MIN_VALUE on both axes. By the rule stated in the test's own comment, that counts as no position again, so findCar should return to View.GONE. This catches a view that shows the button once and never hides it. The new ambient case places the map first with onEnterAnimationComplete and a settle, and confirms the GoogleMapWearFragment is there. It then enters and leaves ambient, settles, and asserts the fragment under GoogleMapWearFragment.TAG is still a GoogleMapWearFragment. That is the mirror of the existing test, which only covers ambient before placement.

The connection-error test gains one check: phone.lastCmd is still -1 after the error screen is shown. With the phone side offline on WearLink, no request should reach the peer at all. The -1 starting value is implied by the long-press loop, which begins waiting while lastCmd == -1.

Every new check needs only what the tests already touch: phone.granted, lastCmd, ign, error, requirePin and manager.fire; DeviceStore; the activities and their lifecycle calls; and the string resources. The only new import is the static assertFalse. No existing assertion is loosened or dropped. The two loops and the voice block become helper calls that do exactly what the inlined code did, and the comments move with them.

@@ -39,6 +39,7 @@
 import ru.gardavex.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,46 @@
         return activity;
     }
 
+    /**
+     * Releases the given digit keys on the PIN screen in order, then settles so the hash the watch
+     * sends is answered before the test looks at either side.
+     */
+    private void enterPin(PinActivity pin, int... keys) {
+        for (int key : keys) {
+            pin.onRelease(key);
+        }
+        WatchHost.settle();
+    }
+
+    /**
+     * Begins a long press on the button and draws frames until the phone records a command. The
+     * press is expected to move forward as the layout is drawn, which is why the loop draws frames
+     * instead of only idling. The 200-frame cap ends it if the press never completes, so the test
+     * fails at its asserts instead of hanging. A test that presses twice resets phone.lastCmd to -1
+     * in between so the loop waits for the second command.
+     */
+    private void longPress(ActionLayout layout, ActionButton button) {
+        layout.onDown(button);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 200 && phone.lastCmd == -1; frame++) {
+            layout.draw(canvas);
+            WatchHost.settle();
+        }
+    }
+
+    /**
+     * Switches the pager to page 0 and feeds the recognizer's answer straight to the fragment found
+     * under the pager's id, which is the one treated as the voice page. Settles before and after so
+     * the page is in place and any command it sends is answered.
+     */
+    private void speak(WearActivity main, int resultCode, Intent data) {
+        main.getPager().setCurrentItem(0, 0);
+        WatchHost.settle();
+        Fragment voice = main.getFragmentManager().findFragmentById(R.id.pager);
+        voice.onActivityResult(0, resultCode, data);
+        WatchHost.settle();
+    }
+
     @Test
     public void syncFromStartOpensMainScreen() {
         assertEquals(WearActivity.class.getName(), startWatch().getComponent().getClassName());
@@ -103,10 +144,7 @@
         PinActivity pin = open(PinActivity.class, new Intent(app, PinActivity.class));
         // Releasing the four digit keys is expected to complete the PIN. The watch then sends its
         // hash, the phone compares it with the stored hash, sets granted and answers 0.
-        for (int key : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4}) {
-            pin.onRelease(key);
-        }
-        WatchHost.settle();
+        enterPin(pin, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
         assertTrue(phone.granted);
         assertEquals(WearActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -118,14 +156,43 @@
         PinActivity pin = open(PinActivity.class, new Intent(app, PinActivity.class));
         // The same digits in reverse order hash differently, so the phone leaves granted false and
         // answers 3. The watch shows that answer as ErrorActivity carrying error_incorrect_pin.
-        for (int key : new int[]{KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_1}) {
-            pin.onRelease(key);
-        }
-        WatchHost.settle();
+        enterPin(pin, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_1);
+        assertFalse(phone.granted);
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(app.getString(R.string.error_incorrect_pin), next.getStringExtra(ErrorActivity.EXTRA_MSG));
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneIsStillAccepted() {
+        phone.requirePin("1234");
+        startWatch();
+        PinActivity first = open(PinActivity.class, new Intent(app, PinActivity.class));
+        enterPin(first, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_1);
+        assertEquals(ErrorActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // A refused hash leaves the stored hash of "1234" in place, so a fresh PIN screen with the
+        // right digits is compared against it and passes: granted is set and the phone answers 0.
+        PinActivity second = open(PinActivity.class, new Intent(app, PinActivity.class));
+        enterPin(second, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
+        assertTrue(phone.granted);
+        assertEquals(WearActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneErrorWinsOverAPinRequest() {
+        // The phone answers with its error before checking anything else, including the PIN, so the
+        // watch never gets answer 2 and opens the error screen instead of PinActivity.
+        phone.requirePin("1234");
+        phone.error = 6;
+        Intent next = startWatch();
+        assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity screen = open(ErrorActivity.class, next);
+        TextView text = screen.findViewById(R.id.text);
+        assertEquals(app.getString(R.string.error_no_device), text.getText().toString());
+        assertFalse(phone.granted);
     }
 
     @Test
@@ -139,6 +206,8 @@
         Activity screen = open(ConnectionErrorActivity.class, next);
         TextView text = screen.findViewById(R.id.text);
         assertEquals(app.getString(R.string.error_no_connected_devices), text.getText().toString());
+        // No request reached the phone, so it never recorded a command.
+        assertEquals(-1, phone.lastCmd);
     }
 
     @Test
@@ -161,16 +230,7 @@
         ActionLayout layout = main.findViewById(R.id.button);
         ActionButton button = main.findViewById(R.id.action_btn);
 
-        // onDown begins the long press. The press is expected to move forward as the layout is
-        // drawn, which is why the loop draws frames instead of only idling.
-        layout.onDown(button);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-        // The loop stops as soon as the phone records a command. The 200-frame cap ends it if the
-        // press never completes, so the test fails at the asserts instead of hanging.
-        for (int frame = 0; frame < 200 && phone.lastCmd == -1; frame++) {
-            layout.draw(canvas);
-            WatchHost.settle();
-        }
+        longPress(layout, button);
 
         // The phone starts with arm 0, so command 1 (toggle arm) gives 1 - 0 = 1. It fires a
         // set-state event with value 1, which DeviceStore and the button are expected to reflect.
@@ -180,26 +240,51 @@
     }
 
     @Test
+    public void secondLongPressOnArmDisarms() {
+        startWatch();
+        WearActivity main = open(WearActivity.class, new Intent(app, WearActivity.class));
+        ActionLayout layout = main.findViewById(R.id.button);
+        ActionButton button = main.findViewById(R.id.action_btn);
+        longPress(layout, button);
+        assertEquals(1, DeviceStore.getInstance().getArm());
+
+        // Resetting lastCmd lets the press loop wait for the second command. Command 1 again gives
+        // 1 - 1 = 0, and the set-state event with 0 is expected to clear DeviceStore and the button.
+        phone.lastCmd = -1;
+        longPress(layout, button);
+        assertEquals(1, phone.lastCmd);
+        assertEquals(0, DeviceStore.getInstance().getArm());
+        assertFalse(button.isActivated());
+    }
+
+    @Test
     public void voiceCommandStartsTheEngine() {
         phone.ign = 0;
         startWatch();
         WearActivity main = open(WearActivity.class, new Intent(app, WearActivity.class));
-        main.getPager().setCurrentItem(0, 0);
-        WatchHost.settle();
-
-        // After switching to page 0, the fragment found under the pager's id is the one treated as
-        // the voice page.
-        Fragment voice = main.getFragmentManager().findFragmentById(R.id.pager);
         Intent said = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Collections.singletonList(app.getString(R.string.cmd_start_engine))));
-        // Feeds the recognizer's result straight to the fragment, as if speech had returned the
+        // Feeds the recognizer's result to the voice page, as if speech had returned the
         // start-engine phrase.
-        voice.onActivityResult(0, Activity.RESULT_OK, said);
-        WatchHost.settle();
+        speak(main, Activity.RESULT_OK, said);
 
         // Command 5 is not an arm command, so the phone sets ign to 1 and sends 1 back.
         assertEquals(5, phone.lastCmd);
+        assertEquals(1, phone.ign);
         assertEquals(1, DeviceStore.getInstance().getIgn());
+    }
+
+    @Test
+    public void cancelledVoiceInputSendsNothing() {
+        phone.ign = 0;
+        startWatch();
+        WearActivity main = open(WearActivity.class, new Intent(app, WearActivity.class));
+        // A cancelled recognizer returns no results, so the voice page has no phrase to turn into a
+        // command and the phone is asked for nothing.
+        speak(main, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(-1, phone.lastCmd);
+        assertEquals(0, phone.ign);
     }
 
     @Test
@@ -255,6 +340,12 @@
                 .setLng(37.63).setDeviceID(100001).setDeviceName("Car 100001").build());
         WatchHost.settle();
         assertEquals(View.VISIBLE, findCar.getVisibility());
+
+        // A later report without a position counts as no position again, so find car is hidden.
+        phone.manager.fire(new WearDeviceUpdatedEvent.Builder().setOnline((byte) 1).setLat(Double.MIN_VALUE)
+                .setLng(Double.MIN_VALUE).setDeviceID(100001).setDeviceName("Car 100001").build());
+        WatchHost.settle();
+        assertEquals(View.GONE, findCar.getVisibility());
     }
 
     @Test
@@ -270,4 +361,20 @@
 
         assertTrue(screen.getFragmentManager().findFragmentByTag(GoogleMapWearFragment.TAG) instanceof GoogleMapWearFragment);
     }
+
+    @Test
+    public void ambientModeAfterTheMapIsPlacedKeepsTheMapInPlace() {
+        startWatch();
+        WearMapActivity screen = open(WearMapActivity.class, new Intent(app, WearMapActivity.class));
+        // The map fragment is placed first, and only then is ambient mode entered and left.
+        screen.onEnterAnimationComplete();
+        WatchHost.settle();
+        assertTrue(screen.getFragmentManager().findFragmentByTag(GoogleMapWearFragment.TAG) instanceof GoogleMapWearFragment);
+
+        screen.onEnterAmbient(new Bundle());
+        screen.onExitAmbient();
+        WatchHost.settle();
+
+        assertTrue(screen.getFragmentManager().findFragmentByTag(GoogleMapWearFragment.TAG) instanceof GoogleMapWearFragment);
+    }
 }
